The country and language in the User-Agent are taken from the device locale the first time the header is built and then never change. If the user switches the phone's language while the app is alive, requests keep describing the old locale. The app also has no direct way to ask for content in a country or language other than the device's, which an in-app language choice would need.

Let the app choose the reported locale, filling missing parts from the device, and make later requests follow both that choice and device changes. Without a choice, an unchanged device locale must give the same header.

The User-Agent carries a country and a language, and createUserAgent reads both from Locale.getDefault(). getUserAgent then keeps the finished string in cachedUserAgent and returns it for as long as the process lives. The interceptor does call getUserAgent on every request, so the header looks as if it were current, but after the first call the answer is fixed. Nothing compares the stored text with the locale it came from.

There are two gaps here, and they share a cause. A device locale change never reaches the header, and the app has no setting that means "report this locale instead". The only lever today is Locale.setDefault before the first request, and that also alters formatting and anything else in the process that reads the default locale. A wallpaper catalogue probably uses these two fields to pick or rank content, though that part is up to the server and I can only infer it.

Take a phone set to de-DE, assuming n.u accepts ordinary codes. The first request gives a finalCountry of DE and a finalLanguage of de. The user then switches the phone to fr-FR while the process survives. Under the present code the next request still reports DE and de, because cachedUserAgent is not null. Under the new code the stored device locale no longer equals Locale.getDefault(), so the string is rebuilt with FR and fr.

For the choice itself I add setContentLocale, which takes a nullable Locale. Null is the starting state and means the device locale is used alone, so code that never calls the function gets the same values as now while the device locale stays put. A Locale suits this better than two loose strings, since it is what the code already reads country and language from, and an in-app picker most likely holds one anyway.

A picker often offers only languages, so a chosen locale may well have no country. If I simply swapped the chosen locale in for the device one, Locale("pt") on a de-DE phone would probably end up with US as its country, because the empty country would fall through to the hard default. That would be a worse description of the user than we send today. So I settle country and language separately: the chosen part first, then the device part, then US or en. The same example then reports DE and pt. With Locale("pt", "BR") it reports BR and pt.

That order lives in a small helper, firstUsable, so the two fields cannot drift apart. It keeps n.u as the judge of whether a code may be used, exactly as the present conditions do for the device locale. For the chosen part I also test for an empty string directly. I expect n.u to refuse an empty code, but the promise that missing parts come from the device should not hang on that expectation. The device branch keeps its present condition unchanged, so a device with an odd locale is treated as it is now.

The tempting shortcut is to set cachedUserAgent to null inside the setter. It has two faults. It does nothing for a device locale change, since no setter runs then. It also races: interceptors run on several threads, so one request could read the old choice, lose the processor while the setter clears the cache, and then store its outdated string, which would stay for good. Storing the locales next to the text avoids this. A late write can still land, but its recorded locales do not match the current ones, so the next call rebuilds.

For that to hold, the text and its two locales must always be seen together. I therefore put them in one immutable CachedUserAgent object behind a single volatile field, rather than in three fields that a second thread might read half updated. chosenLocale is volatile too, so a choice made on the main thread is visible to the request threads. getUserAgent reads the choice and the default once each at the start and uses those same two values for both the comparison and the build. Two threads may occasionally build the same string at the same time, which is harmless and needs no lock.

Dropping the cache altogether would also be correct, and simpler. I keep it because comparing two locales is cheap, while a rebuild formats the string and calls n.u up to four times on every request. Locale equality also looks at parts the header does not use, such as the variant, so a change there causes one needless rebuild with an equal result. That is an acceptable price for a plain comparison.

The client needs no rebuilding. WallpapersRemoteDataSource hands the shared client to its builder through getOkHttpClient, and since the interceptor asks for the User-Agent per request, the same client picks up a new locale. A request that already has its header keeps it; the next one changes. The choice is held only in memory, so the app has to set it again at startup, and I say so in the documentation of the setter. It does not check the codes either, so callers should pass real ones, because they go into a header. The comment at the top of the file, which says both values are built once, stops being true for the User-Agent and has to be corrected.

A test should set the default locale to de-DE, read the User-Agent, switch to fr-FR and expect the new country and language. It should then choose pt and expect FR with pt, choose pt-BR and expect both parts from the choice, and pass null and expect the device values again. Two reads with nothing changed in between should return the same string. Since the state sits in an object, the test must restore the default locale and clear the choice afterwards. Building the string touches Android classes, so it probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one OkHttpClient whose interceptor adds a sign query parameter and
- * replaces the User-Agent header on every request. Both values are built once and cached. Both
- * embed duid, a random id created when the object initializes, so they stay stable within a
- * process but change after a restart.
+ * replaces the User-Agent header on every request. The sign is built once and cached. The
+ * User-Agent is cached too, but is rebuilt when the device locale or the locale chosen with
+ * setContentLocale changes. Both embed duid, a random id created when the object initializes,
+ * which stays the same within a process but changes after a restart.
  */
 package com.valvobex.wallpaper.data.source.remote
 
@@ -17,7 +18,16 @@
 
 object OkHttpClientFactory {
 
-    private var cachedUserAgent: String? = null
+    /**
+     * The locale chosen by the app, or null to report the device locale alone.
+     */
+    @Volatile
+    private var chosenLocale: Locale? = null
+
+    // Requests run on several threads, so the text and the locales it was built from are
+    // replaced together as one object.
+    @Volatile
+    private var cachedUserAgent: CachedUserAgent? = null
     private var cachedSign: String? = null
     /**
      * A UUID with its dashes removed leaves 32 hex characters.
@@ -46,13 +56,20 @@
         return n.w(signContent)
     }
 
-    private fun createUserAgent(): String {
-        val locale = Locale.getDefault()
-        val country = locale.country
-        val language = locale.language
-        // When n.u returns false for the locale's country or language, US or en is used instead.
-        val finalCountry = if (n.u(country)) country else "US"
-        val finalLanguage = if (n.u(language)) language else "en"
+    /**
+     * Returns the chosen code if it is present and n.u accepts it, then the device code if n.u
+     * accepts that, and the fallback otherwise.
+     */
+    private fun firstUsable(chosen: String?, device: String, fallback: String): String {
+        if (!chosen.isNullOrEmpty() && n.u(chosen)) return chosen
+        return if (n.u(device)) device else fallback
+    }
+
+    private fun createUserAgent(chosen: Locale?, device: Locale): String {
+        // Country and language are settled separately, so a chosen locale that names only a
+        // language still reports the country of the device.
+        val finalCountry = firstUsable(chosen?.country, device.country, "US")
+        val finalLanguage = firstUsable(chosen?.language, device.language, "en")
 
         return String.format(
             Locale.US,
@@ -73,13 +90,40 @@
         return cachedOkHttpClient ?: buildOkHttpClient().apply { cachedOkHttpClient = this }
     }
 
+    /**
+     * Sets the locale whose country and language the User-Agent reports, starting with the next
+     * request. A part that is missing from it is taken from the device locale, and null goes
+     * back to the device locale entirely. The choice is not saved, so it has to be set again
+     * after a restart.
+     */
+    fun setContentLocale(locale: Locale?) {
+        chosenLocale = locale
+    }
+
     fun getSign(): String {
         return cachedSign ?: createSign().apply { cachedSign = this }
     }
 
     fun getUserAgent(): String {
-        return cachedUserAgent ?: createUserAgent().apply { cachedUserAgent = this }
+        val chosen = chosenLocale
+        val device = Locale.getDefault()
+        val cached = cachedUserAgent
+        if (cached != null && cached.chosen == chosen && cached.device == device) {
+            return cached.value
+        }
+        val userAgent = createUserAgent(chosen, device)
+        cachedUserAgent = CachedUserAgent(chosen, device, userAgent)
+        return userAgent
     }
+
+    /**
+     * A finished User-Agent with the locales it was built from.
+     */
+    private class CachedUserAgent(
+        val chosen: Locale?,
+        val device: Locale,
+        val value: String
+    )
 
     class RequestInterceptor : Interceptor {
 
@@ -104,6 +148,8 @@
             // Removing before adding leaves exactly one User-Agent, replacing any that the caller
             // set.
             builder.removeHeader("User-Agent")
+            // Unlike the sign, this is not stored here, so a changed locale reaches the next
+            // request.
             builder.addHeader("User-Agent", getUserAgent())
             val newRequest = builder.url(newHttpUrl).build()
             return chain.proceed(newRequest)
